When a suite file lists the same schema once as required and once as optional, the product info built from it carries that schema in both lists, and nothing tells the caller that the file contradicts itself. Code that installs or checks schemas then has to compare the lists on its own.

Let a caller find out which schemas a suite lists both ways, and let it choose, when it starts reading a suite, to have such schemas treated as required only. Callers that do not choose must keep getting exactly the lists they get today.

The suite handler gathers schemas into two collections, `m_reqSchemas` and `m_optSchemas`, and `onEnd` copies each of them whole into the matching list of `m_info`. Nothing in `onEnd` compares the two. Each collection is a `HashSet`, so a repeat within one of them disappears, but a schema that sits in both goes out twice: once through `getRequiredSchemas` and once through `getOptionalSchemas`.

Whether that is harmful depends on the reader of the product info. A tool that asks only whether a schema is required gets a usable answer. One that offers the optional schemas as a choice would offer something the suite already demands. The handler is the best place to notice this, because it holds both complete collections at the moment the element ends and before anything is handed over.

The simplest cure would be to drop the overlap from the optional list always. I don't want that. The program already creates this handler with just the attributes and passes on what `getInfo` returns, and a silent change to the optional list could alter what later code does with existing suite files. So the stricter reading has to be something a caller asks for. A second constructor with a boolean, `requiredWins`, does it, and the existing one-argument constructor delegates with false.

I also considered an attribute on the suite element itself. That would extend the file format for what is really a decision of the reading program, and it would do nothing for files already written. A setter is another possibility, but it could be called after `onEnd` has already copied the lists, where it would have no effect. A final field set at construction, alongside `m_info`, leaves no such gap.

Take a suite that reports schema A as required, then B as optional, then A again as optional. Under the present lines the required list receives A, and the optional list receives A and B. With the one-argument constructor that stays the result. With `requiredWins` set to true, the required list still receives A and the optional list receives only B. A suite with A required and B optional gives the same two lists in either mode, since there is no overlap to take out.

The filtering in `onEnd` should work on a copy of `m_optSchemas`. If it removed entries from the field itself, the handler would forget the contradiction at the very point where a caller is likely to ask about it. For the default mode I keep the direct `addAll(m_optSchemas)` call and don't route it through a copy as well: a copied hash set can iterate in a different order from its source, and if the target keeps insertion order, that order would leak into the optional list for callers who chose nothing.

The query is a separate method, `getSchemasListedBothWays`, which builds a new set from the required collection and retains only what the optional one also holds. In the example above it returns a set with just A, in either mode and also after the element has ended. Because the result is a fresh collection, a caller may change it without touching what the handler has gathered. Called while the suite is still being read, it reflects only the schemas reported so far, so its comment has to say that. With no overlap it returns an empty set, never null.

All of this rests on how `SchemaInfo` defines equality, which still has to be checked. The two hash sets already depend on it to fold repeats, so the overlap uses the same notion and adds no second one. If equality takes in more than the schema's name, two entries that differ in that extra part do not count as the same schema, and both stay where they were reported. I think that is right, since the handler has no basis for choosing between entries that are not equal.

Tests should pin down the example in both modes, checking both lists and the overlap each time, and checking the overlap again after `onEnd`. One further case should report the optional entry before the required one, because the outcome must not depend on document order: the comparison happens only at the end. A last case with no overlap should show identical lists in both modes and an empty query result.

@@ -3,7 +3,9 @@
  * attributes, creates a SchemaNode for each schema child, and collects the schemas those children
  * report into required and optional sets. The collected sets are copied into the product info only
  * when the suite element ends, so the schema lists seen through getInfo are complete only after
- * parsing finishes.
+ * parsing finishes. A schema listed both as required and as optional goes into both lists, unless
+ * the handler was created with required taking precedence; getSchemasListedBothWays names such
+ * schemas in either case.
  */
 package com.pelsavia.database.tools.dbmt.xml.util.suite.nodes;
 
@@ -26,14 +28,34 @@
     private final ProductInfo m_info;
 
     /**
+     * Whether a schema listed both as required and as optional is left out of the optional
+     * schemas of the product info.
+     */
+    private final boolean m_requiredWins;
+
+    /**
      * Sets, so a schema equal to one already added is kept once; a schema reported both as
      * required and as optional ends up in both sets.
      */
     private final Collection<SchemaInfo> m_reqSchemas = new HashSet<SchemaInfo>();
     private final Collection<SchemaInfo> m_optSchemas = new HashSet<SchemaInfo>();
     
+    /**
+     * Creates a handler that keeps a schema listed both as required and as optional in both
+     * lists of the product info.
+     */
     public SuiteNode(Attributes attrs) {
+        this(attrs, false);
+    }
+    
+    /**
+     * @param attrs the attributes of the suite element
+     * @param requiredWins true to treat a schema listed both as required and as optional as
+     *        required only, false to keep it in both lists of the product info
+     */
+    public SuiteNode(Attributes attrs, boolean requiredWins) {
         super("suite");
+        m_requiredWins = requiredWins;
         
         // valueOf throws IllegalArgumentException when the attribute is not an exact constant
         // name, and NullPointerException when it is absent.
@@ -66,7 +88,15 @@
     @Override
     public void onEnd() {
         m_info.getRequiredSchemas().addAll(m_reqSchemas);
-        m_info.getOptionalSchemas().addAll(m_optSchemas);
+        if (m_requiredWins) {
+            // Filter a copy, so that getSchemasListedBothWays still finds the overlap afterwards.
+            Collection<SchemaInfo> optionalOnly = new HashSet<SchemaInfo>(m_optSchemas);
+            optionalOnly.removeAll(m_reqSchemas);
+            m_info.getOptionalSchemas().addAll(optionalOnly);
+        }
+        else {
+            m_info.getOptionalSchemas().addAll(m_optSchemas);
+        }
     }
     
 
@@ -74,5 +104,18 @@
         return m_info;
     }
     
+    /**
+     * Returns the schemas reported both as required and as optional, whichever way they are
+     * treated in the product info. Before the suite element ends, only the schemas reported so
+     * far are considered.
+     *
+     * @return a new collection, empty if no schema is listed both ways
+     */
+    public final Collection<SchemaInfo> getSchemasListedBothWays() {
+        Collection<SchemaInfo> both = new HashSet<SchemaInfo>(m_reqSchemas);
+        both.retainAll(m_optSchemas);
+        return both;
+    }
+    
     
 }
